When this pop-layer push test fails, it explains almost nothing. If the countdown never starts a screen, `assertNotNull(opened)` fails without a message. A wrong card title shows only the two lists, not whether the card was ever removed or a room ever opened. A card layout without the expected text views fails as a bare exception inside the hierarchy listener. Each failure should instead say how far the push got: when the card was attached and detached, how much looper time passed, how many children remain, and what, if anything, was started.

The test sends a type 376 push through `PushMessage.onMessageArrived`. It then polls up to 60 rounds. Each round sleeps 100 ms and advances the main looper by 200 ms, and the loop stops once `getNextStartedActivity()` returns an intent. After that come five assertions: the collected `shownTitles`, that `opened` is not null, the component class name, the `playtid` extra, and that `followLayout` ends with no children.

The only record of what happened on the way is `shownTitles`, and it only gets a line when a child is added. `onChildViewRemoved` is empty. The loop keeps no count of its rounds. None of the assertions carries a message. The failures that matter most in this flow are the card never appearing, the card appearing but never being removed, and the countdown never firing. All three read as a plain list mismatch or an anonymous `AssertionError`. Nothing tells the reader whether the loop ran out of rounds or stopped early, or whether the card was taken down.

The listener has a second weakness. It casts `child.findViewById(R.id.I)` straight to `TextView` and calls `getText()` on it. If the attached child is some other view, or its layout lacks those ids, the listener throws a `NullPointerException` or a `ClassCastException`. That exception comes out of a looper callback, far from the assertion that would explain it.

My plan is to keep one ordered log of hierarchy events next to `shownTitles`. Each event is tagged with the polling round it happened in, and a small one-element array holds the current round for the listener to read. The value -1 means the event came before polling started. An attach records the child's simple class name and the two texts. A detach records the class name. The loop also counts its rounds, so the looper time that passed is simply rounds times 200 ms. That number can be derived honestly from the loop's own step.

A static helper turns the log into one diagnostic line. The line holds the round count, the looper time, the child count of `followLayout` after polling, the started component and its extras (or "none"), and the events in order. Every assertion gets this line as its message. The shown-titles and not-null checks get a short lead-in so the message says what was expected. The expected values and the order of the assertions stay exactly as they are, so no check is loosened.

For the text lookups I add a second helper that returns the text when the id resolves to a `TextView`. If the id is missing it returns a `<no view id>` marker, and if the view has another type it returns the type name. This does not weaken the test. A card without those views would still produce a `shownTitles` entry that does not equal "Mia invites you / 8 friends are chatting", so the first assertion still fails. It now fails with the marker and the event log instead of an exception thrown inside the listener. `String.valueOf` on the `CharSequence` gives the same string that the present concatenation gives.

I considered logging through `System.out` or Robolectric's log shadow instead. Printed output is separated from the failure in most reports, and it shows up on green runs as noise. A message on the assertion appears only when it is needed and sits right next to the mismatch. No new imports are required either: `StringBuilder`, `String.join` and `List` are already usable, and `Intent.getExtras()` and `getComponent()` come from a class the file already imports.

Here is the case where nothing happens at all. The push is dropped, so no card is attached and nothing is started. Today the first assertion reports "expected:<[Mia invites you / 8 friends are chatting]> but was:<[]>" and nothing more. With the diagnostics the message starts with "card texts; after 60 polling rounds (12000 ms of looper time), followLayout has 0 children; started activity: none; hierarchy events: none". That message alone shows the loop ran to its limit and the card never went up.

Here is a second case. The card goes up in round 3, but the countdown is stuck. The title assertion passes, and today `assertNotNull` then fails with no message at all. Now it reads "no activity started; after 60 polling rounds (12000 ms of looper time), followLayout has 1 children; started activity: none; hierarchy events: round 3: added …". In the passing case the log shows the attach and then the detach, probably in the round where the start was found, and `rounds` stops at that round plus one.

There are a few edge cases. `getComponent()` could in principle be null on a started intent. String concatenation prints "null" there rather than throwing, so the diagnostic is built safely before the later `getClassName()` assertion. I capture the child count once after polling ends. The last assertion reads the count again, but nothing runs between the two reads, so they agree. The round holder is written at the top of each iteration, before the sleep and the idle, so callbacks fired by `idleFor` carry the right index.

The header comment describes what the hierarchy listener records, and that description becomes incomplete once removals are logged. I update it to mention the event log and the failure messages. The inline comment about capturing texts at attach time stays true. The loop comment stays true as well, because the bound of 60 rounds and the 100 ms and 200 ms steps do not change.

@@ -3,7 +3,9 @@
  * activity gets window focus and is registered as the top task, so the card may go up over it. A
  * hierarchy listener records the title and subtitle of each view added to its followLayout. A
  * polling loop advances the main looper's clock until the countdown starts ActivityJumpCenter, and
- * the TestServer rule serves the room list the card draws from.
+ * the TestServer rule serves the room list the card draws from. The listener also logs every attach
+ * and detach with the polling round it happened in, and each assertion carries that log, the rounds
+ * taken, the remaining child count and the started intent, so a failure says how far the push got.
  */
 package com.bralefen.main.activedialog.manager;
 
@@ -64,17 +66,23 @@
 
         // What the card says when it goes up over the screen.
         List<String> shownTitles = new ArrayList<>();
+        // Every attach and detach on followLayout, in order, tagged with the polling round it
+        // happened in; round -1 means before polling started.
+        List<String> events = new ArrayList<>();
+        int[] round = {-1};
         // Captures the card's texts at the moment it is attached, because the card is removed
         // again once the room opens, as the final child count of 0 shows.
         activity.followLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
-                shownTitles.add(((TextView) child.findViewById(R.id.I)).getText() + " / "
-                        + ((TextView) child.findViewById(R.id.H)).getText());
+                String texts = textOf(child, R.id.I) + " / " + textOf(child, R.id.H);
+                shownTitles.add(texts);
+                events.add("round " + round[0] + ": added " + child.getClass().getSimpleName() + " [" + texts + "]");
             }
 
             @Override
             public void onChildViewRemoved(View parent, View child) {
+                events.add("round " + round[0] + ": removed " + child.getClass().getSimpleName());
             }
         });
 
@@ -84,20 +92,56 @@
                 + "\"popInfo\":{\"slotId\":\"s1\",\"uniqueId\":\"voice_guide_room\"},"
                 + "\"ext\":\"{\\\"user_type\\\":\\\"new\\\",\\\"tag\\\":\\\"voice_guide\\\"}\"}}", 100);
         Intent opened = null;
+        int rounds = 0;
         // Up to 60 rounds, each sleeping 100 ms for background work and advancing the looper clock
         // 200 ms so the countdown's delayed posts fire; that is at most about 12 s of looper time.
         for (int i = 0; i < 60 && opened == null; i++) {
+            round[0] = i;
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             opened = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            rounds = i + 1;
         }
+        String diagnostics = describe(events, rounds, activity.followLayout.getChildCount(), opened);
 
         // A one-element list shows the card was added exactly once.
-        assertEquals(Collections.singletonList("Mia invites you / 8 friends are chatting"), shownTitles);
-        assertNotNull(opened);
-        assertEquals(ActivityJumpCenter.class.getName(), opened.getComponent().getClassName());
+        assertEquals("card texts; " + diagnostics,
+                Collections.singletonList("Mia invites you / 8 friends are chatting"), shownTitles);
+        assertNotNull("no activity started; " + diagnostics, opened);
+        assertEquals(diagnostics, ActivityJumpCenter.class.getName(), opened.getComponent().getClassName());
         // f1001 is the room the stub data offers first.
-        assertEquals("f1001", opened.getStringExtra("playtid"));
-        assertEquals(0, activity.followLayout.getChildCount());
+        assertEquals(diagnostics, "f1001", opened.getStringExtra("playtid"));
+        assertEquals(diagnostics, 0, activity.followLayout.getChildCount());
+    }
+
+    /**
+     * Reads the text of one of the card's TextViews, naming what is there instead when the id is
+     * missing or is not a TextView, so a wrong layout shows up in the failure message rather than
+     * as an exception thrown inside the hierarchy listener.
+     */
+    private static String textOf(View card, int id) {
+        View view = card.findViewById(id);
+        if (view == null) {
+            return "<no view " + id + ">";
+        }
+        if (!(view instanceof TextView)) {
+            return "<" + view.getClass().getSimpleName() + " " + id + ">";
+        }
+        return String.valueOf(((TextView) view).getText());
+    }
+
+    /**
+     * One line telling how far the push got: rounds polled and the looper time they advanced, the
+     * children left on followLayout, the started intent if any, and the attach/detach events.
+     */
+    private static String describe(List<String> events, int rounds, int childCount, Intent opened) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("after ").append(rounds).append(" polling rounds (")
+                .append(rounds * 200).append(" ms of looper time), followLayout has ")
+                .append(childCount).append(" children; started activity: ")
+                .append(opened == null ? "none" : opened.getComponent() + " extras " + opened.getExtras())
+                .append("; hierarchy events: ")
+                .append(events.isEmpty() ? "none" : String.join(", ", events));
+        return sb.toString();
     }
 }
